The inspection history list always shows each inspection's time as hours and minutes only. When a task's history spans more than one day, two inspections made at the same clock time on different days look identical, and the user cannot tell when each one happened. Screens that use this list should be able to choose how the time column is formatted, for example to include the day. Screens that do not choose should keep showing HH:mm exactly as they do now. A screen should also be able to change the format after the list is built.

Today the time column is produced by a single call in getView. It passes the inspection's JSON date and the literal pattern "HH:mm" to Helper.ConvertDateStringFromJSONDate. The pattern is fixed in the adapter, so whatever screen builds the list gets hours and minutes and nothing more. For a history list that is a real gap. An inspection at 09:15 on one day and another at 09:15 the next day both become "09:15". The rows differ only in inspector, result and score, and none of those says when the inspection happened.

The helper already takes the pattern as a plain string argument, so the formatting capability exists. What is missing is a way for the caller to supply the pattern. I want the pattern to become adapter state. It gets a default of "HH:mm", can be set at construction, and can be changed later.

The existing constructor takes a context, the InspectionTask array and a layout id. I know of at least one caller that uses exactly that three-argument form, in TaskDetails. It must keep compiling and keep seeing HH:mm. So I keep that constructor and have it delegate to a new four-argument constructor, passing a DEFAULT_TIME_FORMAT constant that holds "HH:mm". The four-argument constructor does the same field assignments as before and then stores the pattern. A second overload is better than changing the one signature, because changing it would break every current caller for no benefit to them.

I also add a public setTimeFormat and a matching getTimeFormat. The setter lets a screen switch the format after the adapter is attached, for instance once it knows the history crosses a day boundary. The setter calls notifyDataSetChanged so the list rebinds its rows. getView inflates a fresh row on every call and reads the pattern each time, so the rebind is enough to refresh visible rows. The constructor must not call notifyDataSetChanged, because there are no observers at that point. I therefore put the actual assignment in a private helper, which the constructor and the setter both use.

The edge cases are a null or empty pattern. Passing either to the helper probably gives a useless or failing result. I treat both as "use the default", so a caller that passes null gets the same HH:mm rows as today. A pattern that is non-empty but malformed is not checked here. How it behaves depends on Helper.ConvertDateStringFromJSONDate, which probably builds a standard date formatter from it. Validating it in the adapter would mean duplicating that logic, so I leave the pattern's meaning to the helper, as the current call already does.

Take an example. An inspection dated 14:05 on the 3rd of a month gives "14:05" under the present code whatever the caller wants. With the new code, the three-argument constructor still gives "14:05". If the four-argument constructor gets "dd/MM HH:mm", the helper should probably produce "03/.. 14:05", with the month filled in, assuming it formats with standard date patterns. Passing null as the fourth argument gives "14:05" again.

Nothing else in getView changes. The pass or fail label, the colours and the whole-number score are all produced as before, and the empty-array guard is untouched. The header comment says the time is shown "as HH:mm", which would become incomplete, so I reword it to say HH:mm is the default unless the caller supplies another pattern. I keep the rest of that comment as it stands, including the remark about getItem and getItemId, since this change does not touch them.

A test should pin down four things. The three-argument constructor reports "HH:mm" from getTimeFormat. The four-argument constructor with null or "" also reports "HH:mm". A non-empty pattern is stored as given. setTimeFormat updates the stored pattern and notifies registered observers. A rendering test with a known JSON date could also check that getView's time TextView follows the configured pattern.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for an array of inspections. Each row shows the inspector, the time as HH:mm,
- * the localized pass or fail label, and the score as a whole number. Failed rows are drawn in red
- * and passed rows in black. getItem returns null and getItemId returns 0, so callers cannot get
- * the inspection back through the adapter.
+ * Supplies list rows for an array of inspections. Each row shows the inspector, the time (as HH:mm
+ * unless the caller supplies another date pattern), the localized pass or fail label, and the score
+ * as a whole number. Failed rows are drawn in red and passed rows in black. getItem returns null and
+ * getItemId returns 0, so callers cannot get the inspection back through the adapter.
  */
 package com.selnolor.android;
 
@@ -31,11 +31,22 @@
 	int rid;
 	InspectionTask DATA[];
 	
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+	String timeFormat;
+	
 	public InspectionHistoryListAdapter(Context con, InspectionTask[] data, int rid)
+	{
+		this(con, data, rid, DEFAULT_TIME_FORMAT);
+	}
+	
+	// timeFormat is the pattern used for the time column, for example "dd/MM HH:mm" when the
+	// history spans several days. A null or empty pattern falls back to DEFAULT_TIME_FORMAT.
+	public InspectionHistoryListAdapter(Context con, InspectionTask[] data, int rid, String timeFormat)
 	{
 		this.con = con;
 		DATA=data;
 		this.rid=rid;
+		storeTimeFormat(timeFormat);
 	}
 
 	@Override
@@ -55,6 +66,23 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	public String getTimeFormat()
+	{
+		return timeFormat;
+	}
+	
+	// Changes the time pattern and redraws the rows that are already shown.
+	public void setTimeFormat(String timeFormat)
+	{
+		storeTimeFormat(timeFormat);
+		notifyDataSetChanged();
+	}
+	
+	private void storeTimeFormat(String timeFormat)
+	{
+		this.timeFormat = (timeFormat != null && timeFormat.length() != 0) ? timeFormat : DEFAULT_TIME_FORMAT;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 			score = DATA[position].getInspectionScore().intValue();
 			DBAdapter.closeDataBase(db);
 			
-			dateStr = Helper.ConvertDateStringFromJSONDate(DATA[position].getInspectionTime(), "HH:mm");
+			dateStr = Helper.ConvertDateStringFromJSONDate(DATA[position].getInspectionTime(), timeFormat);
 			
 			name.setText(DATA[position].getInspectionByName());
 			time.setText(dateStr);
